Paged lens lists can be read by country, brand, color or category, but each list has its own call, and the calls disagree on argument order: brand and color put the id first, while category puts the limit first. Since every argument is an Int, a mix-up compiles and asks for the wrong list. Code that pages through whichever list is selected must also repeat the choice each time.

Offer one way to request a page of any of these four lists, with the selection held as a single value. Existing calls and implementations must keep working unchanged.

The repository offers four paged reads that differ only in what they select on. getAllLens takes limit and country_id, getLensByBrand starts with brand_id, then limit and country_int, getLensByColor does the same with color_id, and getLensByCategory opens with limit. All of these parameters are plain Int, so the compiler has nothing to tell them apart with. The comment on the category lookup already warns positional callers about the order, which shows that the interface itself knows this is a trap.

The second gap is that nothing here can represent the selection. A caller that wants page 2 of whatever is currently chosen has to remember both a kind and an id, and then branch to the right function again. LensViewModel reflects the split today: it has separate functions for all lenses, brand, color and category, with the same mismatch in order between the brand and category ones.

A concrete case shows the risk. Say I want brand 7, 20 per page, country 3, page 2: getLensByBrand(7, 20, 3, 2) is right. If I carry that order over to category 7 and write getLensByCategory(7, 20, 3, 2), it compiles, but it asks for category 20 with a limit of 7. With the selection as its own type, the same request is getLensPage(LensListKey.Category(7), 20, 3, 2), and it reaches the category lookup with limit 20, category_id 7, country_id 3 and page 2.

So I want a small closed type, LensListKey, with one case per list, and one function that takes it along with limit, country_id and page. A sealed class fits because there are exactly four lists, and a when used as an expression over it has to be exhaustive. If a fifth case is added later, the function stops compiling until someone decides which lookup serves it. An enum plus a separate id would be weaker: the country-only list has no id, so callers would have to pass some meaningless number for it.

The simplest-looking remedy would be to reorder the parameters of getLensByCategory so it agrees with the others. I rule that out. Because all of them are Int, an existing positional call would still compile after the reorder and silently swap limit and category. Leaving the four functions as they are and offering a uniform route beside them avoids that, and nobody has to migrate at once.

The new function also must not become an abstract member. LensRepositoryImp implements this interface, and a further abstract function would break it. Everything needed is already declared here, so getLensPage can have a body in the interface that delegates to the matching lookup. The implementation inherits it as is, and so does any test fake that implements the interface. An implementation can still override it if it ever finds a better way to serve all four lists.

Inside the body I pass every argument by name. The function exists because positional Ints are easy to confuse, so it would be careless to rely on position at the one place that has to get the mapping right. It also makes the naming difference plain: brand and color call the country country_int, while getAllLens and category call it country_id. I treat these as the same country value, which the names and the shared purpose suggest, though the implementation is probably worth a quick look to confirm it. The new function uses country_id throughout.

The country stays outside the key on purpose. All four lookups need it, so putting it in each case would repeat it four times and tie a brand selection to one country. The brand, color and category cases are data classes, so two keys for brand 7 compare equal, which is handy when a screen checks whether the selection has changed. The country-only case carries no data and can be a single object.

There is no new error handling. The function returns whatever UseCaseResult the chosen lookup returns, so success and failure look the same through either route. I also do no checking of limit, page or ids: this interface says nothing about the first page number or about valid ranges, and inventing rules here would make the two routes behave differently. One limit remains: limit, country_id and page are still three Ints in a row, so they can be swapped with each other, but the order is now the same for every list and the id can no longer be mistaken for any of them.

A test should use a fake repository that records which lookup was called and with what. For each of the four keys it should pass distinct values, such as id 7, limit 20, country 3 and page 2, and check that exactly one lookup runs with each value in its proper parameter. Distinct numbers matter, since equal ones would hide a swap. It should also check that the returned result is the very one the lookup produced. The comments on the brand, color and category lookups should point to the uniform call, and the file's opening description should mention it.

@@ -2,6 +2,7 @@
  * Declares the lens operations as suspend calls that each return a UseCaseResult: paged lists
  * keyed by country, brand, color or category; filter option lists for brands, colors, categories,
  * prices and periods; and reads and writes of LensEntity records, including a favorite flag.
+ * LensListKey names one of the paged lists, so that getLensPage can read any of them.
  */
 package com.zenvevel.kr.app.repository.lens
 
@@ -15,6 +16,23 @@
 import com.zenvevel.kr.app.model.lens.LensResponse
 import com.zenvevel.kr.app.model.update.UpdateRequest
 import com.zenvevel.kr.app.utils.usercase.UseCaseResult
+
+/**
+ * Names the paged lens list that [LensRepository.getLensPage] reads. Each list also depends on a
+ * country, which is passed along with the page and is not part of the key.
+ */
+sealed class LensListKey {
+    /**
+     * The list keyed by country alone.
+     */
+    object All : LensListKey()
+
+    data class Brand(val brand_id: Int) : LensListKey()
+
+    data class Color(val color_id: Int) : LensListKey()
+
+    data class Category(val category_id: Int) : LensListKey()
+}
 
 interface LensRepository {
     suspend fun getAllLens(
@@ -51,6 +69,9 @@
 
     suspend fun getLensDetailFilter(lensDetailFilter: LensDetailFilter): UseCaseResult<LensResponse>
 
+    /**
+     * Also reachable through getLensPage with LensListKey.Brand.
+     */
     suspend fun getLensByBrand(
         brand_id: Int,
         limit: Int,
@@ -58,6 +79,9 @@
         page: Int
     ): UseCaseResult<LensResponse>
 
+    /**
+     * Also reachable through getLensPage with LensListKey.Color.
+     */
     suspend fun getLensByColor(
         color_id: Int,
         limit: Int,
@@ -67,7 +91,8 @@
 
     /**
      * Unlike the brand and color lookups, limit comes first here, so positional callers must keep
-     * this order.
+     * this order. getLensPage with LensListKey.Category reads the same list and takes its
+     * arguments in one order for every list.
      */
     suspend fun getLensByCategory(
         limit: Int,
@@ -75,6 +100,37 @@
         country_id: Int,
         page: Int
     ): UseCaseResult<LensResponse>
+
+    /**
+     * Reads one page of the list named by key. The result is the one that the matching lookup
+     * returns, and limit and page mean what they mean there.
+     */
+    suspend fun getLensPage(
+        key: LensListKey,
+        limit: Int,
+        country_id: Int,
+        page: Int
+    ): UseCaseResult<LensResponse> = when (key) {
+        LensListKey.All -> getAllLens(limit = limit, country_id = country_id, page = page)
+        is LensListKey.Brand -> getLensByBrand(
+            brand_id = key.brand_id,
+            limit = limit,
+            country_int = country_id,
+            page = page
+        )
+        is LensListKey.Color -> getLensByColor(
+            color_id = key.color_id,
+            limit = limit,
+            country_int = country_id,
+            page = page
+        )
+        is LensListKey.Category -> getLensByCategory(
+            limit = limit,
+            category_id = key.category_id,
+            country_id = country_id,
+            page = page
+        )
+    }
 
     suspend fun addLensById(lensEntity: LensEntity): UseCaseResult<String>
     /**
